In the flow-list test, the rule for skipping a pull-to-refresh list's header views is written out separately for reading a row's title and for tapping a row, and the code that builds a row's view is repeated wherever one is needed. The main test also spells out every step of working the filter popup inline, which buries what it checks. State the header rule for finding a row once, and let the test read as load, filter, open. The list helpers that other tests import must keep their signatures and results, and no check may be weakened.

The helpers here exist because a pull-to-refresh list puts header views ahead of its data, so data row i does not sit at list position i. Today `title` works that out inside a long chained expression, adding `getHeaderViewsCount()` to `i` in the argument of `getView`, and `tap` works it out again in a local variable. Both then ask the adapter for the view with the same three arguments: a position, a null convert view and the list itself. The popup part of the test has a third copy of that view call, for the first group.

Nothing gives a wrong result at the moment. The weakness is that one rule lives in two expressions which have to agree. If somebody adjusts the offset in one and misses the other, `title` could read one row while `tap` clicks its neighbour, and a test would then check the title of a flow it never opens. The header comment says the news and message tests import these helpers too, so such a mismatch would probably show up there as well, away from its cause.

I put the offset in one small method, `positionOf`, and the view lookup in another, `row`, which calls `positionOf`. `title` becomes a lookup of `txvTitle` in that row. `tap` still needs the number itself, because `performItemClick` takes the position and the id belonging to it, so it calls `positionOf` for those and `row` for the view. I considered having only `row`, but then `tap` would have to keep its own addition, and that is the very duplicate I want gone.

With one header view, the values stay as they are. For `title(list, 0)`, the present expression computes 1 + 0 and builds the view at position 1; afterwards `positionOf(list, 0)` returns 1 and `row` builds the same view. For `tap(list, 0)`, the present local is 1, and the view, position and id passed on all belong to position 1. The new lines pass the same three things. A second data row, i = 1, gives 2 in both forms.

`rows` is the inverse case: it subtracts the header count from the total instead of adding an index to it. Forcing it through `positionOf` would make it harder to read and save nothing, so I leave it alone. The comment at the top of the file currently says that `rows`, `title` and `tap` all offset positions by `getHeaderViewsCount`. That would no longer describe where the arithmetic is, so I reword it to name `rows` and `positionOf` as the two places that use the count, with `title` and `tap` going through the latter.

The other awkward part is the middle of the test. Between the assertion on the first title and the wait for the second there is a run of view plumbing: click `ll_type`, fetch the latest popup window, find its list, build its first group, tick a child of `ll_children`, press `tv_confirm`. The only decision in all that is which choice gets ticked. I move the sequence into a private `filterByRange`, which takes the view to click and the index of the choice, so the test says `filterByRange(filter, 1)` and goes straight on to waiting for the reloaded list. The order of the steps is unchanged, and so is the ticked child, index 1.

Inside that method the first group is fetched with `row(groups, 0)`, where the present code asks the adapter for position 0 directly. These agree as long as the popup's list has no header views: 0 + 0 is still 0. The present code already finds `ll_children` in the view at position 0, which means that position holds a real group and not a header, so I am comfortable sharing the helper. Should the popup's list ever gain a header, the shared form would skip it, whereas the literal 0 would land on the header.

The test also looks up `ll_type` twice, once inside the waiting condition and once for the click. I look it up once, before the wait, and hold it in `filter`. The list is already held in the same way across both waits, so this relies on nothing new: `setup()` has returned by then and the layout is in place. The condition still requires both a single row and a registered click listener, so the click cannot come before the listener is set. Because the click now happens inside another method, I reword the comment there to speak of the filter's click.

For callers, `rows`, `title` and `tap` keep their names, parameters, return types and package visibility. The three new methods are private, since nothing outside this class needs them yet, and opening them up would only widen what the other tests could come to lean on. An index past the last row still goes to the adapter unchecked, as it does now, and I add no guard for it.

What has to stay pinned is what the test already pins: the title 采购申请 before filtering, a single row titled 请假申请 after it, and the tapped flow opening the web page with `tid=302`. Those lines go through `title`, `tap` and the popup steps, so between them they exercise `positionOf` with a pull-to-refresh list and with the popup's list. I see no need for a separate test of the helpers, because a wrong offset would break the title checks or the tap directly.

@@ -1,8 +1,8 @@
 /*
- * Tests MatterTodo and holds the list helpers that the news and message tests import. rows, title
- * and tap all offset positions by getHeaderViewsCount, because the pull-to-refresh list puts
- * header views before the adapter's data. The test loads the list, filters it through the popup,
- * and opens a flow, which starts WebViewActivity.
+ * Tests MatterTodo and holds the list helpers that the news and message tests import. rows and
+ * positionOf allow for getHeaderViewsCount, because the pull-to-refresh list puts header views
+ * before the adapter's data; title and tap find their row through positionOf. The test loads the
+ * list, filters it through the popup, and opens a flow, which starts WebViewActivity.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -52,18 +52,28 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** The list position of data row i, which comes after any header views. */
+    private static int positionOf(ListView list, int i) {
+        // With one header, data row 0 is at adapter position 1.
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** Builds the view of data row i. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(positionOf(list, i), null, list);
+    }
+
+    /** The txvTitle text of data row i. */
     static String title(ListView list, int i) {
-        // Builds the view of data row i, skipping the header, and reads its txvTitle text.
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.txvTitle)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.txvTitle)).getText().toString();
     }
 
     /** Taps the i-th row at the position the list reports for it, as a finger would. */
     static void tap(ListView list, int i) {
-        // With one header, data row 0 is at adapter position 1.
-        int position = list.getHeaderViewsCount() + i;
-        // The view, position and id all come from the adapter, so the activity's item listener
+        int position = positionOf(list, i);
+        // The view, position and id all belong to the same row, so the activity's item listener
         // gets the same arguments a real tap would give it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
     }
 
     /** Menu 7702: my flows, then the filter's "我发起的", then open one in the web page. */
@@ -71,20 +81,14 @@
     public void listsFiltersAndOpensMyFlows() throws Exception {
         MatterTodo activity = Robolectric.buildActivity(MatterTodo.class, new Intent()).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsvTodo)).getRefreshableView();
-        // Waiting for hasOnClickListeners as well as the row count keeps the click below from
-        // landing before the filter's listener is set.
-        await(() -> rows(list) == 1 && activity.findViewById(R.id.ll_type).hasOnClickListeners());
+        View filter = activity.findViewById(R.id.ll_type);
+        // Waiting for hasOnClickListeners as well as the row count keeps the filter's click from
+        // landing before its listener is set.
+        await(() -> rows(list) == 1 && filter.hasOnClickListeners());
         assertEquals("采购申请", title(list, 0));
 
-        activity.findViewById(R.id.ll_type).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView groups = pop.findViewById(R.id.listview);
-        // The first group in the popup; its ll_children row holds the choices, and the second
-        // child is ticked below.
-        View range = groups.getAdapter().getView(0, null, groups);
-        ((LinearLayout) range.findViewById(R.id.ll_children)).getChildAt(1).performClick();
-        // Confirming applies the filter and reloads the list.
-        pop.findViewById(R.id.tv_confirm).performClick();
+        // The second choice of the popup's first group.
+        filterByRange(filter, 1);
         // After reloading, one row remains, with a different title.
         await(() -> rows(list) == 1 && "请假申请".equals(title(list, 0)));
 
@@ -94,4 +98,16 @@
         // The web page's URL carries the tapped flow's tid, 302.
         assertTrue(web.getStringExtra("matterUrl").contains("tid=302"));
     }
+
+    /** Opens the filter popup, ticks one choice of its first group and confirms. */
+    private static void filterByRange(View filter, int choice) {
+        filter.performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView groups = pop.findViewById(R.id.listview);
+        // The ll_children row of a group holds its choices.
+        LinearLayout choices = row(groups, 0).findViewById(R.id.ll_children);
+        choices.getChildAt(choice).performClick();
+        // Confirming applies the filter and reloads the list.
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
 }
